When an international number is split, its country is taken from the calling code alone, so a Canadian number comes back as the United States. Countries that share a calling code should be told apart by the number itself, while numbers that no country's plan recognises must still resolve as they do today.

parsePhoneNumber parses the full number and then asks getRegionCodeForCountryCode for the region, passing only number.getCountryCode(). That lookup never sees the national digits. For a calling code used by one country this is fine, but +1, +7 and +44 each cover several, and the lookup can only answer with the main one. The region then probably decides which country the user sees, so a Canadian or Kazakh contact appears under the wrong one.

The library already has getRegionCodeForNumber, which compares the whole number with the plans of all regions sharing the code. I cannot simply swap it in, because it returns null when no plan matches, and the existing comment says why the calling code is used: a number outside the plan, such as a drama range, must still show. So I ask for the number's own region first and fall back to the present lookup. A private helper keeps that order in one place. A hand-kept table of area codes would only duplicate the library's metadata and go stale.

With "+14165550123" the present lines give region "US"; the new ones should give "CA", since 416 is a Toronto area code. With "+447700900123", a number reserved for drama, the present lines give "GB"; the specific lookup probably finds no match, and the fallback gives "GB" again. An unknown calling code still ends at "ZZ" through the fallback, so the check that returns null keeps its meaning. The parse call and its null default region stay untouched, so what can be read at all does not change.

Callers will notice a different region for numbers in the smaller countries of a shared code. The validator is registered as a singleton, so this reaches every user of it at once; whether any screen matches on the region rather than the calling code still has to be checked. Tests should pin a Canadian number to "CA", an ordinary United States number to "US", and a drama number to "GB", the last guarding the fallback.

@@ -38,15 +38,30 @@
         }
     }
 
-    /** Splits an international number into its country calling code and national number; null when it cannot be read. */
+    /**
+     * The region (ISO code) of a number. Countries can share a calling code (+1, +7, +44), so the number's own region
+     * comes first. The main region of the calling code stands in for a number that no region's plan knows
+     * (a drama range, say), so that it still shows; "ZZ" when the calling code itself is unknown.
+     */
+    private String findRegion(Phonenumber.PhoneNumber number) {
+        String region = phoneNumberUtil.getRegionCodeForNumber(number);
+        if (region != null) {
+            return region;
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+    }
+
+    /**
+     * Splits an international number into its country calling code, with the country the number belongs to,
+     * and national number; null when it cannot be read.
+     */
     public final Pair<CountryCallingCode, String> parsePhoneNumber(String fullPhoneNumber) {
         if (fullPhoneNumber == null || fullPhoneNumber.isEmpty()) {
             return null;
         }
         try {
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(fullPhoneNumber, null);
-            // The region of the calling code: a number that the region's plan does not know (a drama range, say) still shows.
-            String region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+            String region = findRegion(number);
             if ("ZZ".equals(region)) {
                 return null;
             }
